The form of /more that targets another player only ever tops up the single stack that player has selected. Staff who want to refill someone's whole hotbar have to ask them to switch slots and run the command again for each one. Please let the sender add `--hotbar` so that every stack in the target's hotbar is raised to its own maximum in one go. It should count as a success when at least one stack grew, and otherwise give the failure message the command already uses. Without the option, nothing about the command should change.

The command works on exactly one stack. Inside the world task, `success` comes from a single call to `maxStackItemInHand`, and that method reads the item at `selectedSlot` and replaces the item at `selectedSlot`. No other slot is ever considered, and the sender has no way to ask for more.

That is awkward because the sender and the owner of the hotbar are different people. Somebody refilling their own items can scroll through the slots and repeat the command. Somebody refilling another player's items cannot, since the active slot belongs to the target. Handling three partly used stacks takes three runs and cooperation from the target in between.

The part that does the real work is already almost independent of the hand. Once the slot is known, the code reads the stack, gives up if it is null or empty, compares the quantity with the item's own maximum, and writes a stack with the full quantity back. The only tie to the active slot is the index used for the read and for the replacement. So the cause is the shape of the method and not anything in the inventory API: the per-slot work sits in the same body as the choice of slot.

I therefore separate the two. A new `maxStackSlot` takes the container and a slot index and holds the read, the checks and the replacement. `maxStackItemInHand` keeps finding the active slot and hands it over, and a new `maxStackHotbar` walks every index from zero up to the container's capacity. Both modes then share one definition of what filling a stack means, which matters more to me than saving a few lines. A copy of those checks inside a loop would be free to drift away from the single-slot version.

For the sender's side I choose a flag, `--hotbar`, and not a second required argument. The parent command registers this class through `addUsageVariant`, and variants are probably told apart by their required arguments, so another required one would amount to a new form of the command. A flag leaves the required arguments at just the player. It also keeps the no-argument constructor, which the parent relies on, exactly as it is.

I also consider making the whole hotbar the default and reject it. Anyone who types the command today expects one stack to change, and quietly filling the rest would hand out items nobody asked for. With the flag absent, the conditional picks `maxStackItemInHand`, which goes through the same checks with the same index as before.

Take a target whose active slot holds 3 of an item with a maximum of 16, while another slot holds 10 of that item and a third holds a single tool with a maximum of 1. The present code turns the 3 into 16 and leaves the 10 alone. After the change, the plain command still does precisely that. With `--hotbar`, the 3 and the 10 both become 16, and the tool stays at 1, because 1 is already at least its maximum.

Now take an active slot that already holds 16 of 16 and another slot holding 5 of 16. Today the comparison `currentStackSize >= maxStackSize` is true for the active slot, the method returns false, and the sender gets `essentialsplus.more.error.no_item_in_hand`. The plain command keeps that result. With `--hotbar`, the full slot merely reports that it did not change, the loop goes on, the 5 becomes 16, and the run is a success.

That second case settles what success has to mean across several slots. Requiring every slot to change would make nearly every real hotbar a failure, since empty slots and full stacks are ordinary. Stopping at the first slot that cannot be raised would be worse still, as the outcome would depend on the order of the items. So `maxStackHotbar` visits all slots, remembers whether any was raised, and returns that. An empty hotbar, or one with nothing but full stacks, returns false.

For that false result I reuse the message that is already sent. Its key speaks of an item in hand, which is not a perfect fit for a whole hotbar, but the command already sends it for a stack that is full and so uses it loosely today. A dedicated key would need an entry in the translations, and sending a key without one would probably show the sender something unreadable. I put a short comment at that branch so the double use is deliberate. The success keys serve both modes as well, and whether their wording reads well for several stacks still has to be checked.

The flag is read at the top of `executeSync`, next to the player name, and kept in a local variable that the world task captures. Arguments are then all taken from the context in one place, and the scheduled work only has a plain boolean to consult. The inventory reads and writes of the new mode stay inside that task, because `maxStackHotbar` is called from the same spot as the existing method.

Permissions stay as they are. The constructor requires `essentialsplus.more.other`, and a holder of it can already fill any slot the target happens to select, so the new mode makes an allowed action quicker and does not open a new one. A separate permission would also leave existing holders wondering why a documented option is refused. The command description still describes the default, and the flag carries its own text for the help.

Types need a little care. The active slot is a `byte`, while the container calls take a `short`. Passing the byte to a `short` parameter widens it implicitly, so the casts at the read and at the replacement are no longer needed. The loop variable is a `short` too and goes straight through. As today, the value returned by `replaceItemStackInSlot` is not examined, so a slot counts as raised once the replacement has been requested. I keep that for both modes, since changing it would alter the plain command.

A test should pin the two examples above with and without the flag, above all that the plain command leaves the 10 untouched. Beyond those, it should cover a hotbar whose only partial stack sits in the last slot, to guard the upper bound of the loop, and a hotbar with different items, where each must reach its own maximum and not a shared one. An empty hotbar and a completely full one should both end in the failure message to the sender.

@@ -1,15 +1,17 @@
 /*
  * Implements the form of /more that targets another player by name, filling that player's active
- * hotbar stack to its maximum. executeSync resolves the name through PlayerNameResolver and checks
- * the entity reference. It then schedules the inventory work on the target's World via execute, so
- * the component reads and the slot replacement happen inside that task. The sender and, on
- * success, the target are notified from within the same task.
+ * hotbar stack to its maximum, or every stack in the hotbar when --hotbar is given. executeSync
+ * resolves the name through PlayerNameResolver and checks the entity reference. It then schedules
+ * the inventory work on the target's World via execute, so the component reads and the slot
+ * replacements happen inside that task. The sender and, on success, the target are notified from
+ * within the same task.
  */
 package de.rennetia.essentialsplus.features.player.inventory.more.commands.variants;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.CommandBase;
@@ -32,6 +34,7 @@
 /**
  * More Other Command
  * - If another player's item in hotbar is stackable, set the stack size to its max.
+ * - With --hotbar, do the same for every item in that player's hotbar, each up to its own max.
  * - For non-stackable items, this command has no effect.
  */
 public class MoreOtherCommand extends CommandBase {
@@ -45,6 +48,14 @@
             withRequiredArg("player", "The player whose item in hand should be set to max stack.", ArgTypes.STRING)
                     .withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
 
+    /**
+     * Optional switch from the active slot to the whole hotbar. As a flag it leaves the required
+     * arguments of this variant unchanged, and without it only the item in hand is filled.
+     */
+    @Nonnull
+    private final FlagArg hotbarFlag =
+            withFlagArg("hotbar", "Set every item in the player's hotbar to max stack, not only the one in hand.");
+
     public MoreOtherCommand() {
         super("Set item in hand to max stack for another player.");
         requirePermission("essentialsplus.more.other");
@@ -53,6 +64,8 @@
     @Override
     protected void executeSync(@Nonnull CommandContext context) {
         String targetName = targetPlayerArg.get(context);
+        // Read here with the other argument, so the scheduled task only captures the result.
+        boolean wholeHotbar = hotbarFlag.get(context);
 
         // Find the target player
         PlayerRef targetPlayerRef = PlayerNameResolver.getPlayerByName(targetName);
@@ -90,7 +103,11 @@
                 return;
             }
 
-            boolean success = maxStackItemInHand(targetStore, targetRef);
+            // For the whole hotbar, one raised stack is enough for success. Empty slots and full
+            // stacks beside it do not turn the result into a failure.
+            boolean success = wholeHotbar
+                    ? maxStackHotbar(targetStore, targetRef)
+                    : maxStackItemInHand(targetStore, targetRef);
             // On success both sides are told: the sender gets a message with the target's name,
             // and the target gets the plain success message.
             if (success) {
@@ -98,6 +115,8 @@
                         Map.of("{player}", targetPlayerRef.getUsername()));
                 MessageUtils.sendTranslated(targetPlayerRef, "essentialsplus.more.success");
             } else {
+                // Sent whenever nothing was raised: no item, an item that is already full, or a
+                // whole hotbar made up of such slots.
                 MessageUtils.sendTranslated(context.sender(), "essentialsplus.more.error.no_item_in_hand");
             }
         });
@@ -117,7 +136,41 @@
             return false;
         }
 
-        ItemStack itemStack = hotbar.getItemStack((short) selectedSlot);
+        return maxStackSlot(hotbar, selectedSlot);
+    }
+
+    /**
+     * Fills every stack in the hotbar to the maximum of its own item.
+     *
+     * @return true if at least one stack was raised, false if there was nothing to raise
+     */
+    private boolean maxStackHotbar(Store<EntityStore> store, Ref<EntityStore> ref) {
+        var hotbarComp = store.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
+        if (hotbarComp == null) {
+            return false;
+        }
+
+        ItemContainer hotbar = hotbarComp.getInventory();
+        boolean anyRaised = false;
+        // Every slot is visited, even after one that could not be raised, so the result does not
+        // depend on the order of the items.
+        for (short slot = 0; slot < hotbar.getCapacity(); slot++) {
+            if (maxStackSlot(hotbar, slot)) {
+                anyRaised = true;
+            }
+        }
+
+        return anyRaised;
+    }
+
+    /**
+     * Fills the stack in a single slot to its maximum. The slot must lie within the capacity of
+     * the container.
+     *
+     * @return true if the stack was raised, false if the slot is empty or its stack is full
+     */
+    private boolean maxStackSlot(ItemContainer hotbar, short slot) {
+        ItemStack itemStack = hotbar.getItemStack(slot);
         if (itemStack == null || ItemStack.isEmpty(itemStack)) {
             return false;
         }
@@ -125,14 +178,14 @@
         int maxStackSize = itemStack.getItem().getMaxStack();
         int currentStackSize = itemStack.getQuantity();
         if(currentStackSize >= maxStackSize) {
-            // Item is already at max stack size
+            // Item is already at max stack size, so the slot is left alone and reported as unchanged
             return false;
         }
 
         // Example: with a maximum of 16 and a quantity of 3, the new stack holds 16. The slot is
         // replaced using the stack read above and the new one.
         ItemStack newStack = itemStack.withQuantity(maxStackSize);
-        hotbar.replaceItemStackInSlot((short)selectedSlot, itemStack, newStack);
+        hotbar.replaceItemStackInSlot(slot, itemStack, newStack);
 
         return true;
     }
